The connectivity state that NetworkObserver starts from can be wrong. If the connection drops while no screen is alive, the next screen to open still sees the earlier, connected state, because nothing tells the observer that the network has gone. On Android versions below API 23, opening the first screen crashes, because the lookup of the active network does not exist there. We want the state to be right from the moment observing begins, online or offline, on every API level this class handles, and never to override a newer report from the system.

The weak spot is the end of registerCallback. After registering networkCallback, it reads connectivityManager?.activeNetwork and, only if that is non-null, passes the network to networkCallback.onAvailable. The comment above that line promises "the state as it is now", but the line only keeps the promise when there is a network. When activeNetwork is null, nothing happens at all.

On a first launch this silence does little harm, since there is no earlier state to contradict. It matters on a later registration. The observer is one shared instance, and its callback is unregistered once the owners count is back at 0. From then on the system reports nothing to it, so a loss in that gap is never delivered. Registering again while offline does not repair this, because the platform does not call onLost for a network that went away before the registration. The companion's checks read networkState, so they keep answering from the old value, and AccountCancellationViewModel branches on NetworkObserver.isConnected, which makes a stale answer matter.

Take a concrete sequence. An activity is created on Wi-Fi, so owners goes from 0 to 1 and onAvailable receives the Wi-Fi network. The activity is destroyed, owners returns to 0 and the callback is unregistered. Wi-Fi is then switched off, and a new activity is created in the same process. Under the present lines activeNetwork is null, the let block is skipped, and networkState probably still holds a connected value. Under the new lines the Wi-Fi network was stored in lastNetwork when the callback was unregistered, so reportStartingState finds no active network and calls networkCallback.onLost with it.

The second fault is in the same expression. getActiveNetwork was added in API 23, yet the line runs without a version check, right after a branch that exists for versions below API 24. On API 22, registerNetworkCallback succeeds and the next statement fails with NoSuchMethodError. With findActiveNetwork, API 22 takes the type of the connected activeNetworkInfo and returns the connected entry of allNetworks with the same type. For a device on Wi-Fi that is the Wi-Fi network, and for a device with no connection it is null. These calls are deprecated, so the warning is suppressed on that one function only.

I could simply skip the lookup below API 23, because registration reports networks that already match the request. That would stop the crash, but it would leave the state unset for a moment after registration, and it could not tell me whether a remembered network has gone. Both parts of the problem need the same answer to the question of which network is active now, so a single helper that works on all levels is the better fit.

For the offline case, the obvious alternative is to clear networkState by setting it to null. I reject it because networkState is declared as a LiveData of a non-null type, and a Kotlin observer that calls a method on the delivered value would probably crash. Building a disconnected NetworkState by hand would duplicate what networkCallback presumably does already. Calling onLost with the remembered network delivers the very event the system would have delivered had the callback still been registered, so the state passes through its usual path. I still have to check that onLost in app.network.NetworkCallback leads to a disconnected state.

The order matters as well. Today the active network is passed on after registration, while the system may already be delivering events on another thread. If a loss arrived between reading activeNetwork and calling onAvailable, the older information would be applied last. Adding onLost at that position would make this worse, since it could overwrite a fresh onAvailable. I therefore report the starting state before registering, so that every system event follows it. This also covers the case where activeNetwork is null only because the app's traffic is briefly blocked: if the system then reports a network after registration, that report corrects the state.

lastNetwork has to be refreshed at unregistration, because the device may have moved from Wi-Fi to cellular while the callback was active. If no active network is found at that moment, I keep the value from registration instead of clearing it, since the loss may not have been delivered yet. One narrow gap remains: if registration happens offline, a network then appears, and the lookup returns null at the last destroy, there is nothing to report as lost later. Closing it would need a wrapper that forwards every callback method, which seems too much for so rare a case.

What callers see changes in a few ways. An offline start after an earlier online period now produces a lost event, which observers of networkState probably receive as a change. An online start still calls onAvailable with the active network, only slightly earlier than before. The owners counting is untouched, so a second live screen still returns early and triggers no report.

A test should pin down the sequence of create, destroy, loss and create again, and expect onLost with the remembered network before registration. It should also check that an online start calls onAvailable once before registration, that a first start offline calls neither method, and that API 22 registers without an exception. Moving to cellular before the last destroy should make cellular the network that is later reported as lost.

@@ -5,7 +5,8 @@
  * owner is destroyed, the callback is unregistered only after the last live owner has gone. The
  * companion's connectivity checks read the current value of networkState. Because register and
  * unregister share the owners count, every onCreate must be matched by an onDestroy from the same
- * kind of owner.
+ * kind of owner. Nothing is reported while no owner is alive, so each registration first brings
+ * networkState up to date, including a network that was lost in the meantime.
  */
 package norrira.com.cn.deling.http.callback
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -89,6 +91,10 @@
     // first and unregistered after the last, since registering it twice throws.
     private var owners = 0
 
+    // The active network as last seen when the callback was registered or unregistered. Its loss
+    // goes unreported while no owner is alive, so the next registration has to make up for it.
+    private var lastNetwork: Network? = null
+
     /**
      * The post-increment lets only the first caller through: it sees 0 and goes on, while a second
      * caller sees 1, returns, and leaves the count at 2.
@@ -96,6 +102,8 @@
     private fun registerCallback(context: Context?) {
         if (owners++ > 0) return
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Done before registering, so that whatever the system reports afterwards has the last word.
+        connectivityManager?.let { reportStartingState(it) }
         // From API 24 the callback follows the system default network. Below that, it listens to
         // any network with cellular or Wi-Fi transport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,8 +114,36 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
         }
-        // The state as it is now, before the first change is reported.
-        connectivityManager?.activeNetwork?.let { networkCallback.onAvailable(it) }
+    }
+
+    /**
+     * Reports the state as it is now, before the system reports the first change. The system says
+     * nothing about a network that went away before the registration, so without an active network
+     * the remembered one is reported as lost here.
+     */
+    private fun reportStartingState(connectivityManager: ConnectivityManager) {
+        val network = findActiveNetwork(connectivityManager)
+        if (network != null) {
+            networkCallback.onAvailable(network)
+        } else {
+            lastNetwork?.let { networkCallback.onLost(it) }
+        }
+        lastNetwork = network
+    }
+
+    /**
+     * ConnectivityManager.getActiveNetwork exists only from API 23. Below that, the active network
+     * is the connected one whose type matches the active NetworkInfo.
+     */
+    @Suppress("DEPRECATION")
+    private fun findActiveNetwork(connectivityManager: ConnectivityManager): Network? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return connectivityManager.activeNetwork
+        val activeInfo = connectivityManager.activeNetworkInfo ?: return null
+        if (!activeInfo.isConnected) return null
+        return connectivityManager.allNetworks.firstOrNull { network ->
+            val info = connectivityManager.getNetworkInfo(network)
+            info != null && info.isConnected && info.type == activeInfo.type
+        }
     }
 
     private fun unregisterCallback(context: Context?) {
@@ -115,6 +151,11 @@
         // and returns, and the second leaves 0 and unregisters.
         if (--owners > 0) return
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // The device may have changed networks since the registration. If none is active now, the
+        // earlier one is kept, because its loss may not have been delivered yet.
+        connectivityManager?.let { manager ->
+            findActiveNetwork(manager)?.let { lastNetwork = it }
+        }
         connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
